The off-main-thread email check in the account creation flow is hard to follow. The three feedback outcomes each repeat the same null check, the network answer passes through two locals for no reason, and the address-format failure path casts the same target twice. The flow should be easier to read and extend, and every outcome should stay exactly as it is today.

checkEmail does two jobs in one body. It calls the email validity endpoint and keeps the body of a successful response, or null on failure or an IOException. It then picks the feedback to show. Picking the feedback is a chain of four branches, and the first three start with `check != null &&`. The fetched value is first stored in `model` and then copied into `check` only so the chain can read it. The last else stands for two different cases at once: no answer at all, and an answer that carries no error, warning or suggestion. Nothing in the shape of the code shows that. Adding a fourth kind of feedback would mean copying the null test again.

My plan is to split the method in two. One helper returns the check model or null and keeps the same logging and the same tag. A second helper maps a model to the Runnable that shows its feedback: a DispatchTask with case 3 for an error, an ActionRunnable with case 3 for a warning, and a DispatchRunnable with case 5 for a suggestion. It returns null when there is no model or nothing to show. checkEmail then posts that Runnable with runOnUiThread when there is one and calls startRegistration when there is not. All three classes are already passed to runOnUiThread, so they are Runnables, and returning them as Runnable needs no new types. I keep the priority order error, warning, suggestion, so a model with both an error and a warning still shows only the error. I considered flattening the chain with an early return for null, but that puts startRegistration in two places, which is just the duplication in a new spot.

Two examples show the behaviour is unchanged. If the response is unsuccessful, the body is null. Today every `check != null` test fails and startRegistration runs. After the change the mapper returns null for a null model and startRegistration runs. If the model has only a warning set, today the second branch posts an ActionRunnable with case 3. After the change the mapper skips the error test and returns the same ActionRunnable, and it is posted the same way. The doc comment above checkEmail is still accurate, so it needs no change.

Case 5 in run has the same kind of awkwardness on a small scale. It casts target to GooglePayAddressCallback twice on two lines. I give that case its own braces with one local for the callback. That avoids the repeated cast and keeps the local from leaking into other cases. hideProgress still runs before showGenericError, on the same activity.

No caller changes. ActivityFeedFragment still posts case 14 and LaunchActivity still posts case 4, and those cases are untouched. A test should check that an error, a warning or a suggestion each posts the right Runnable, that an error wins over a warning, and that a null or empty answer leads to startRegistration and posts nothing.

@@ -45,12 +45,14 @@
                 // again and shown.
                 ((ProfileScreenFragment) target).updateOnboardingProgress();
                 return;
-            case 5:
+            case 5: {
                 // GooglePayAddressCallback: no address format, so nothing is paid; the progress
                 // goes and the checkout's error is shown.
-                ((app.listeners2.GooglePayAddressCallback) target).activity.hideProgress();
-                app.navigation.CheckoutValidator.showGenericError(((app.listeners2.GooglePayAddressCallback) target).activity);
+                app.listeners2.GooglePayAddressCallback callback = (app.listeners2.GooglePayAddressCallback) target;
+                callback.activity.hideProgress();
+                app.navigation.CheckoutValidator.showGenericError(callback.activity);
                 return;
+            }
             case 17:
                 // TokenFetcher: the Google account gave no token, so there is no account to log in.
                 EventBus.getDefault().post(new app.events.OptionHolder(null));
@@ -66,22 +68,39 @@
      * DispatchRunnable 5); a good address, or no answer, goes on to the registration.
      */
     private static void checkEmail(CreateNewAccountActivity activity) {
-        EmailValidityCheckModel model = null;
-        try {
-            retrofit2.Response<EmailValidityCheckModel> response = ApiClient.getInstance().getRestInterface().checkEmailValidity(activity.pendingEmail).execute();
-            model = response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            Log.e("CreateNewAccountActivity", "Email check failed", e);
-        }
-        EmailValidityCheckModel check = model;
-        if (check != null && check.error != null) {
-            activity.runOnUiThread(new app.tasks2.DispatchTask(activity, check, 3));
-        } else if (check != null && check.warning != null) {
-            activity.runOnUiThread(new app.dispatch.ActionRunnable(activity, check, 3));
-        } else if (check != null && check.suggestionModel != null) {
-            activity.runOnUiThread(new app.dispatch.DispatchRunnable(activity, check, 5));
+        Runnable feedback = feedbackFor(activity, fetchEmailCheck(activity));
+        if (feedback != null) {
+            activity.runOnUiThread(feedback);
         } else {
             activity.startRegistration();
         }
     }
+
+    /** The external check's answer for the pending email, or null if there is none. */
+    private static EmailValidityCheckModel fetchEmailCheck(CreateNewAccountActivity activity) {
+        try {
+            retrofit2.Response<EmailValidityCheckModel> response = ApiClient.getInstance().getRestInterface().checkEmailValidity(activity.pendingEmail).execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            Log.e("CreateNewAccountActivity", "Email check failed", e);
+            return null;
+        }
+    }
+
+    /** What is shown under the email field for this answer, or null if nothing is to be shown. */
+    private static Runnable feedbackFor(CreateNewAccountActivity activity, EmailValidityCheckModel check) {
+        if (check == null) {
+            return null;
+        }
+        if (check.error != null) {
+            return new app.tasks2.DispatchTask(activity, check, 3);
+        }
+        if (check.warning != null) {
+            return new app.dispatch.ActionRunnable(activity, check, 3);
+        }
+        if (check.suggestionModel != null) {
+            return new app.dispatch.DispatchRunnable(activity, check, 5);
+        }
+        return null;
+    }
 }
